Choosing a sale point always drops the selected hall and production. That holds even when the user returns to a sale point they were using a moment ago, or picks the one that is already selected, so both choices have to be made again each time. Choosing a sale point should bring back the hall and production last used with it while the application is running. A sale point that has not been used yet should still start without either. Nothing new needs to survive a restart, and the contents of the settings file should keep their present form.

setSalePoint currently saves PrestoSourceSettings(salePoint = salePoint), which is built from its argument alone. The previous hall and production are therefore left out on purpose, and that is right when the user moves to a different sale point, because a hall of one point means nothing in another. The cost is that the method never looks at what was selected before, so it cannot tell a new sale point from one the user has just left or is still on.

Suppose the current settings are sale point A with Hall 1 and Kitchen 1. Choosing B gives B without a hall or production, and choosing A again gives A without either, although the user had set both. Choosing A while A is current loses them as well. With the change, B still starts empty on its first use, but returning to A gives A, Hall 1 and Kitchen 1, and choosing A while on A leaves its selection in place.

I keep a map from sale point id to the settings that point had when it was left. setSalePoint first puts the current settings into the map under their own sale point, and then looks up the chosen one. This order handles choosing the same point again without a special case, because the entry it finds is the one just stored. It also means setHall and setProduction need no changes: whatever they saved is in the current value and gets picked up at the next switch.

The key is the id and not the whole item, since a sale point can be renamed. When an entry is found, I copy it with the salePoint that was passed in, so if A comes back under a new name, the new name is saved along with the old hall and production. If there is no current sale point, for example when only a hall has been set, there is no key to store under, and that hall is dropped as it is today.

Another option is to store these selections in the JSON file so that they outlive a restart. I leave that out, because it would extend a stored format for a convenience that matters mostly while someone is switching back and forth. The plugin creates this use case once, through by lazy, so a map inside the object lasts as long as that instance. It holds at most one entry per sale point that was left, so it needs no eviction.

Looking at the current value has a side effect I have to deal with. The settings property reads the file on the thread that first touches it, and setSalePoint does not touch it before calling save today. If choosing a sale point is the first thing that happens, the new lookup would do the read on the caller's thread. I therefore run the whole method in withContext(Dispatchers.IO). The inner switch in save then stays on the same dispatcher.

The same early read can also fail. A damaged file probably makes read throw, whereas today setSalePoint reaches save without consulting the old contents, so choosing a sale point is a way to replace a bad file. I want to keep that, so a failure to read the current settings is caught and treated as having nothing to put aside. A failing write still reaches the caller, and the flow keeps its old value. The entry already stored for the old point does no harm, since it is overwritten at the next switch.

Tests should pin down the A, B, A sequence with a hall and a production, choosing A twice in a row, a first visit to B that starts empty, and a return to A under a changed name. One more should start from an unreadable file and check that choosing a sale point still succeeds. A restored hall may have been removed from its sale point in the meantime, but a selection loaded from the file probably carries the same risk already, so I add no check for it here.

@@ -1,12 +1,14 @@
 /*
  * Keeps the chosen sale point, hall and production in a StateFlow that is loaded from a JSON file
  * on first use. Each setter builds the new settings, and save writes the whole object to the file
- * and only then publishes it. Choosing a sale point starts from fresh settings, while setting a
- * hall or a production copies the current value.
+ * and only then publishes it. Choosing a sale point brings back the hall and production last used
+ * with it while this object lives, or starts from fresh settings if there are none. Setting a hall
+ * or a production copies the current value.
  */
 package ru.gardetra.sbis.presto_settings_source_impl.facade
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,13 +31,24 @@
      */
     private val settings by lazy { MutableStateFlow(read()) }
 
+    /**
+     * The settings each sale point had when it was last left, by sale point id. They live as long
+     * as this object and are not written to the file. The setters may run on different threads,
+     * hence the concurrent map.
+     */
+    private val leftSettings = ConcurrentHashMap<UUID, PrestoSourceSettings>()
+
     override fun settings(): Flow<PrestoSourceSettings> = settings
 
     /**
-     * Builds new settings from the sale point alone, so the previous hall and production are not
-     * carried over.
+     * Puts the current settings aside under their sale point, then saves those last used with the
+     * chosen one, or fresh settings if there are none. All of it runs on IO, because this may be
+     * the first read of the file.
      */
-    override suspend fun setSalePoint(salePoint: PrestoSettingsItem) = save(PrestoSourceSettings(salePoint = salePoint))
+    override suspend fun setSalePoint(salePoint: PrestoSettingsItem) = withContext(Dispatchers.IO) {
+        keepCurrentSettings()
+        save(settingsFor(salePoint))
+    }
 
     /**
      * The current value is read before the switch to IO, and only the hall changes.
@@ -43,6 +56,25 @@
     override suspend fun setHall(hall: PrestoSettingsItem) = save(settings.value.copy(hall = hall))
 
     override suspend fun setProduction(production: PrestoSettingsItem) = save(settings.value.copy(production = production))
+
+    /**
+     * If the stored settings cannot be read, there is nothing to put aside, and the new sale point
+     * still replaces them.
+     */
+    private fun keepCurrentSettings() {
+        val current = try {
+            settings.value
+        } catch (e: Exception) {
+            return
+        }
+        current.salePoint?.let { leftSettings[it.id] = current }
+    }
+
+    /**
+     * Takes the sale point itself from the argument, so that a changed name is saved too.
+     */
+    private fun settingsFor(salePoint: PrestoSettingsItem) =
+        leftSettings[salePoint.id]?.copy(salePoint = salePoint) ?: PrestoSourceSettings(salePoint = salePoint)
 
     /**
      * Only non-null fields are written. If the write throws, the flow keeps its old value. Because
